When the APK download for a forced update fails, the welcome screen gets stuck. The partial file is deleted, but the download notification stays at its last percentage and the in-screen progress bar stays visible. The update dialog is already gone, so the user has no way to try again. A failed download should clear the progress display, say that it failed, and let the user start the forced update again.

When the download callback reports an error, the code logs it and calls deleteApk, and that is all. In the forced path the positive button has already closed the dialog, because AlertDialog buttons dismiss on click. That same path made the in-screen progress layout visible and posted notification id 0. The splash timer was most likely stopped when the update check succeeded, so nothing moves the screen on. Take a download that fails at 42%. Today the notification and the bar both stay at 42%, the bar stays on screen, and no dialog is left to press. The dialog's back-key handler no longer applies either, since the dialog is not showing.

The simplest retry is to show the same forced dialog again. It keeps its title, message, button and back-key behaviour, and pressing the button calls downloadApk again. That path already validates the URL, shows the progress layout and posts the notification. The dialog is a local in checkUpdate, so I keep a reference to it in a field, forceUpdateDialog, and set it just before dialog.show(). I considered building a separate retry dialog, but it would need new texts and would duplicate the forced dialog's back-key exit. Showing the existing dialog again avoids both.

The error handling goes into a new method, onDownloadFailed, next to onDownloadSuccess and in the same style. It posts a Runnable to the handler, so the views and the notification are touched on the main thread whatever thread the callback runs on. The Runnable does four things:
- It cancels notification id 0.
- It resets the RemoteViews bar and the in-screen bar to 0 and hides downloadLayout.
- It shows the existing net_error string through DialogUtil.showToast, since a failed download is most often a network problem.
- It shows forceUpdateDialog again if it exists and the activity is not finishing.

Resetting the RemoteViews bar matters because the button calls refreshNotification before the new download starts. Without the reset, a retry would first post the old 42%. Each call to downloadApk creates a new callback with its own lastProgress starting at 0, so nothing else needs resetting.

In the non-forced path, forceUpdateDialog stays null and the splash has already been finished by the button. A failure there removes the stale notification, resets the bars and shows the toast, which is an improvement on a notification frozen mid-way.

A test should pin down the forced case. After an error, downloadLayout is GONE, both bars read 0, notification 0 is cancelled, and the dialog is showing again. Pressing its button should start a new download whose first notification shows 0%. A second test should check the non-forced case: the notification is cancelled and no dialog appears.

@@ -554,6 +554,8 @@
                                                                 }
 
                                         );
+                                        // Kept so a failed download can offer the same dialog again.
+                                        forceUpdateDialog = dialog;
                                         dialog.show();
                                     } else {
                                         // 非强制更新，用户可选择稍后提示
@@ -738,9 +740,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failed download deletes any partial file at the target path.
+                        // A failed download deletes any partial file at the target path, then
+                        // clears the progress display and, on the forced path, offers a retry.
                         Logger.info("onError", ex.toString());
                         deleteApk();
+                        onDownloadFailed();
                     }
 
                     @Override
@@ -798,6 +802,35 @@
                 // Id 0 is the notification that refreshNotification posts.
                 notificationManager.cancel(0);
                 installApk();
+            }
+        });
+    }
+
+    /**
+     * The forced-update dialog, set when it is shown so a failed download can show it again.
+     */
+    private AlertDialog forceUpdateDialog;
+
+    /**
+     * 下载失败的回调函数
+     */
+    void onDownloadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removes notification id 0 and resets both bars, so a retry starts from 0%.
+                notificationManager.cancel(0);
+                downloadNotification.contentView.setProgressBar(
+                        R.id.content_view_progress_ref, 100, 0, false);
+                downloadProgressBar.setProgress(0);
+                downloadLayout.setVisibility(View.GONE);
+                DialogUtil.showToast(getApplicationContext(),
+                        StringUtil.getString2(R.string.net_error));
+                // The forced dialog closed when its button was pressed; showing it again lets
+                // the user retry instead of staying on the splash screen.
+                if (forceUpdateDialog != null && !isFinishing()) {
+                    forceUpdateDialog.show();
+                }
             }
         });
     }
